The hidden-danger list fragment always opens the rectification screen in one fixed mode. Tapping a row sends inspectType 1 and loopholeflag "sectioninspection" no matter which screen hosts the list. A host that wants the same list to open the rectification screen in another inspection mode cannot ask for that, and would have to copy the whole fragment. Hosts should be able to choose both values through the fragment's arguments, using the keys "inspectType" and "loopholeflag". Hosts that pass neither must keep exactly today's behaviour.

Today the row click listener is set up inside initData, and only when arguments are present. It builds a Bundle for ZSYRectifyhiddenroadActivity. Some values come from the fragment: RelSn and examItem from the tapped row, plus orgId and userType from the arguments. Everything else is hard-coded. The two fixed values that decide how the target screen behaves are bundle.putString("loopholeflag", "sectioninspection") and bundle.putInt("inspectType", 1). The inline comment already describes the unknown fields as empty strings and the rest as constants. That is exactly the gap: the fragment is a generic list of hole-course rows, but its tap target is locked to one inspection mode.

The fragment already takes its configuration from arguments: orgId, datetime, userType and topMark are all read in initData. So the natural place for the two new choices is the same Bundle, read next to topMark. I will expose the keys as public constants, ARG_INSPECT_TYPE = "inspectType" and ARG_LOOPHOLE_FLAG = "loopholeflag". I deliberately use the same strings as the outgoing bundle keys, so a host reads the same name on both sides. One host creates the fragment with the plain no-argument constructor, and it probably fills arguments through setArguments. That pattern keeps working unchanged.

I considered overloading the constructor or adding setters. Setters would not survive the fragment being recreated from saved state, while arguments do, so arguments are the better fit.

The defaults matter most. Bundle.getInt(key, default) lets me fall back to 1 when inspectType is missing. For the flag, a missing key gives null from getString. I also treat an empty string as missing and check both with TextUtils.isEmpty, which the file already imports. That way a host that passes an empty flag still gets "sectioninspection" and never sends an empty flag. The two fields are initialised to the same defaults, 1 and "sectioninspection". That keeps them sensible even before initData runs, although the listener only exists after initData has set them.

I will not touch the topMark reading or the request itself. topMark still comes from getString("topMark"), and SafeData still calls getHoleCourse with the same arguments, so nothing sent to the server changes. The new values only go into the Bundle handed to the next activity.

Here are two examples. A host passes orgId, datetime, userType and topMark but neither new key. Today a tap on row i sends inspectType 1 and loopholeflag "sectioninspection". With the change, inspectType comes from getInt with default 1 and the flag falls back because it is null, so the bundle holds exactly the same values. Now suppose a host also puts 2 under "inspectType" and a non-empty string under "loopholeflag". Today the tap still sends 1 and "sectioninspection". With the change it sends 2 and that string. orgId, userType, sn, examItem and the constant fields are the same as before.

Several comments must stay truthful. The header comment names the fields initData reads and says what a tap opens, so it should mention the optional mode arguments and their defaults. The comment inside the listener says the known fields go out "the rest as constants". That is no longer true for inspectType and loopholeflag, so I will reword it to say those two come from the arguments. The new fields and keys get short Javadoc in the style of the existing topMark comment.

A test should cover three things. First, a fragment created without the new keys puts 1 and "sectioninspection" into the outgoing bundle. Second, an empty "loopholeflag" argument also yields "sectioninspection". Third, explicit values are forwarded unchanged. Since initData can run again on the same instance, re-reading the arguments simply recomputes the same values, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rows fetched through Login.getHoleCourse for an organization and date range, and
- * opens ZSYRectifyhiddenroadActivity when a row is tapped. initData reads orgId, datetime,
- * userType and topMark from the arguments, derives beginTime and endTime from datetime through
+ * opens ZSYRectifyhiddenroadActivity when a row is tapped, in the inspection mode the optional
+ * inspectType and loopholeflag arguments select (1 and "sectioninspection" when absent). initData
+ * reads orgId, datetime, userType and topMark from the arguments, derives beginTime and endTime
+ * from datetime through
  * HelpUtil.getFirstLastDay, registers with EventBus and issues the request; onSuccess refills the
  * list or shows the empty view. A MessageEvent of type 0 changes the date, any other type changes
  * topMark, and either one reloads; onResume also reloads once a begin time exists. onDestroy
@@ -54,6 +56,20 @@
      */
     private String topMark = "0";
 
+    /**
+     * Argument key for the inspectType handed to ZSYRectifyhiddenroadActivity on a row tap; when
+     * the argument is missing the tap keeps sending 1.
+     */
+    public static final String ARG_INSPECT_TYPE = "inspectType";
+    /**
+     * Argument key for the loopholeflag handed to ZSYRectifyhiddenroadActivity on a row tap; when
+     * the argument is missing or empty the tap keeps sending "sectioninspection".
+     */
+    public static final String ARG_LOOPHOLE_FLAG = "loopholeflag";
+
+    private int inspectType = 1;
+    private String loopholeflag = "sectioninspection";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_safety_example;
@@ -111,6 +127,11 @@
             datetime = getArguments().getString("datetime");
             userType = getArguments().getInt("userType");
             topMark = getArguments().getString("topMark");
+            inspectType = getArguments().getInt(ARG_INSPECT_TYPE, 1);
+            String flag = getArguments().getString(ARG_LOOPHOLE_FLAG);
+            // A missing or empty flag keeps the default, so hosts that pass neither key open the
+            // same mode as before.
+            loopholeflag = TextUtils.isEmpty(flag) ? "sectioninspection" : flag;
             beginTime = HelpUtil.getFirstLastDay(datetime, 1);
             endTime = HelpUtil.getFirstLastDay(datetime, 0);
             SafeData();
@@ -123,7 +144,8 @@
                         return;
                     }
                     // Reads through the current adapter, so position i maps to the rows last
-                    // shown; fields not known here go out as empty strings, the rest as constants.
+                    // shown; fields not known here go out as empty strings, inspectType and
+                    // loopholeflag as chosen through the arguments, the rest as constants.
                     int RelSn = holeCourseApt.getItem(i).getRelSn();
                     String examItem = holeCourseApt.getItem(i).getExamItem();
                     Bundle bundle = new Bundle();
@@ -135,9 +157,9 @@
                     bundle.putString("examItem", examItem);
                     bundle.putString("userName", "");
                     bundle.putString("userId", "");
-                    bundle.putString("loopholeflag", "sectioninspection");
+                    bundle.putString("loopholeflag", loopholeflag);
                     bundle.putInt("userType", userType);
-                    bundle.putInt("inspectType", 1);
+                    bundle.putInt("inspectType", inspectType);
                     startActivity(ZSYRectifyhiddenroadActivity.class, bundle);
 
                 }
